When a catalogue sync fails while no screen is listening, the failure is lost. A screen that comes back can poll whether a sync is running and how many items it has stored so far, but not how the last sync ended. It then cannot tell a failed download from one that is still empty, so it has nothing to show the user. Screens need to be able to read the outcome of the last finished sync of a source and kind.

The class keeps one map of running syncs, keyed as the source id and the kind joined by a colon, with the last reported count. The worker computes an XtreamException in a local, removes the key from `running`, and posts `onSyncDone` with that error to whatever listeners are registered when the posted callback runs on the main thread. The error exists only in that posted lambda. Screens register while they are resumed, so a screen that was paused when the worker ended never receives it. When it comes back, `isRunning` is false and `runningCount` is 0, which is the same thing it would see after a successful sync that stored nothing.

I want a second concurrent map, beside `running`, that holds the error of the last finished sync per key, together with a public getter. A ConcurrentHashMap cannot hold null values, so a success is stored as a missing entry: on failure the worker puts the error, and on success it removes the key. I considered clearing the entry in `start`, right after `putIfAbsent` succeeds. I prefer to update it only when a run finishes. That way the getter keeps its meaning of "the last finished sync", a screen can still show the previous failure while a retry is running, and all the bookkeeping stays in one spot in the worker. Another option is to queue undelivered `onSyncDone` calls for listeners that register later, but that adds delivery state and does not fit the polling model the class already offers.

Ordering matters. The outcome has to be written before `running.remove(k)`. A screen that polls and sees `isRunning` turn false can then read the final error immediately, and never sees an empty entry left over from before the run ended. The same care already applies to `running.put(k, count)`, which is recorded before the progress callback is posted. The RuntimeException branch already wraps the exception into an XtreamException with DiagnosticCode.UNKNOWN, so those failures are recorded as well. Nothing else in the class changes. `start`, `isRunning`, `runningCount` and the listener callbacks behave as they do today, and the existing callers keep compiling.

For example, suppose source 3 with kind "series" fails because its credentials cannot be read, and no screen is listening. Today, once the worker ends, `isRunning(3, "series")` is false, `runningCount` is 0, and the exception is gone. With the new map, `lastError(3, "series")` returns that exception until the next run of "3:series" finishes. If that next run succeeds, the entry is removed and the getter returns null. Other keys, such as "3:movie", are unaffected.

A test in the catalogue tests should start a sync for a source whose fetch fails, wait until `isRunning` is false, and assert that the getter returns a non-null error. It should then make the fetch succeed, start again, wait for the run to end, and assert null. The test environment probably resets this singleton between tests, so entries should not leak from one test to the next, but that still has to be checked.

@@ -39,6 +39,11 @@
     /** Running syncs by key, with the last count they reported. */
     private final Map<String, Integer> running = new ConcurrentHashMap<>();
     /**
+     * Error of the last finished sync by key. A success leaves no entry, since the map holds no
+     * nulls. It is kept while the same key runs again, until that run finishes.
+     */
+    private final Map<String, XtreamException> failures = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write, so screens may add or remove themselves while a posted callback loops over
      * the set.
      */
@@ -79,6 +84,10 @@
             } catch (RuntimeException e) {
                 error = new XtreamException(DiagnosticCode.UNKNOWN, e);
             }
+            // Recorded before the key is cleared, so a screen that sees the sync stopped can
+            // already read how it ended, even if it was not listening.
+            if (error != null) failures.put(k, error);
+            else failures.remove(k);
             // Cleared before the listeners hear it: onSyncDone reloads and reads isRunning.
             running.remove(k);
             // Copied to a final local so the posted lambda can capture it. It is null on success.
@@ -100,6 +109,15 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * The error that ended the last finished sync of this (source, kind), or null when that sync
+     * succeeded or none has finished since the process started. Lets a screen that was away when
+     * a sync failed still show the failure.
+     */
+    public XtreamException lastError(long sourceId, String kind) {
+        return failures.get(key(sourceId, kind));
+    }
+
     public void addListener(Listener l) {
         listeners.add(l);
     }
